The icon adapter passes the manager's width and height straight to the icon request. When an app leaves the size unset (zero) or passes a negative value, the request asks for a zero-sized icon. When it passes a size larger than the device screen, the request asks for an icon that cannot fit. The icon adapter should always request a usable size. If only one side is given, the icon should be square. If neither is given, a sensible default should apply, scaled to screen density. An oversized icon should shrink to fit the screen and keep its proportions.

Today `initAdapter` copies `width` and `height` from the `AdViewIconManager` into `adWidth` and `adHeight`. `handle` then calls `iconView.loadAd(adWidth, adHeight)` with those values untouched. A comment right above that call already admits there is no fallback for zero. The adapter is the last place that knows both the requested size and the hosting `Activity` before the request goes out. So it is the natural place to turn "whatever the manager holds" into a size the icon can actually be drawn at.

The cause is simple. A manager that was never given a size probably keeps its int fields at zero, and nothing between the manager and `loadAd` checks them. The same gap lets a negative value through, and it also lets a size through that is larger than the display. Any of these gives the icon view a request it cannot sensibly satisfy, and the failure shows up far from where the size was chosen.

I want one rule set, applied at request time. A side that is zero or negative counts as "not set". If exactly one side is set, the missing side copies it, because icons are square by nature and a single number is most likely meant as the edge length. If neither side is set, both take a default edge length. I express that default in density-independent units, so it looks the same on low- and high-density screens. Finally, if either side exceeds the screen's pixel size on that axis, both sides shrink by the same factor so the icon fits and keeps its shape.

I resolve the size in `handle` rather than in `initAdapter`. `initAdapter` only stores raw values, and keeping it that way means the manager's numbers remain recognisable while debugging. `handle` has also just confirmed that `activity` is non-null, and the display metrics come from that activity. I note in `initAdapter` that the stored values are raw and that non-positive means "not set", so nobody later assumes they are final.

I could fix the size inside the manager instead. But that is another class, and the manager has no activity or display at the point its fields are set. I could also fail the request with an error when the size is missing. That would turn a harmless omission into a lost impression, and I would have to construct a `YdError` in a way this adapter never does today. Falling back quietly matches how the rest of the adapter treats optional inputs.

The unit question matters. The screen cap compares against `DisplayMetrics.widthPixels` and `heightPixels`, and the default is converted from dp with `TypedValue.applyDimension`. Both only make sense if `loadAd` takes pixels. That is probably the case, since the values come straight from a manager and go straight to a view. It should still be checked against the icon view before this ships. If `loadAd` took dp, the default would have to skip the conversion and the cap would have to divide by density.

The work lives in two small private helpers placed after `initAdapter`. One takes a raw width and height and returns the pair to request. The other converts dp to pixels using the activity's resources. The default edge length is a private constant of 60 dp. No public names change. The static `load` method still registers under "s2s_8" only when the icon view class loads, so the registry lookup elsewhere in the program keeps returning this class. The listener wiring, the timeout check in `onAdViewReceived` and the early return in `handle` are all untouched.

Here is the common case. A manager leaves both sides at zero on a device with density 2.0. The current code calls `loadAd(0, 0)`. With the new rules, 60 dp converts to 120 pixels, so the request becomes `loadAd(120, 120)`. If the manager gives width 0 and height 90, today that is `loadAd(0, 90)`; afterwards it is `loadAd(90, 90)`. A negative width such as -1 with height 90 goes the same way.

Here is the oversized case. The manager asks for 2000 by 1000 on a screen that is 1080 pixels wide and 1920 tall. Today the request is `loadAd(2000, 1000)`. The new width factor is 1080/2000 = 0.54. The height of 1000 fits within 1920, so 0.54 is the final factor, and the request becomes 1080 by 540. This changes behaviour for callers who deliberately ask for more than the screen. That is the point of the task, but it is the one difference a caller with a valid size could notice.

A few edge cases need care. If display metrics ever report zero for a dimension, the cap on that axis is skipped instead of scaling the icon by a factor of zero, so the size stays as resolved. Scaling rounds each side and never drops below one pixel. An extreme aspect ratio therefore cannot collapse a side to zero and undo the whole fix. A size that fits exactly on the screen has a factor of 1 and is left alone. Sizes the manager gives inside the screen pass through unchanged, so apps that already set a sensible size see no difference.

The existing comment above `loadAd`, which says width and height go through as given, becomes false. I replace it with a short description of the fallback and the cap. The helper gets its own doc comment that spells out the order of the rules: fill the missing side, then apply the default, then scale to the screen. That order matters, because the cap must apply to a size that came from the other side too.

A test should pin down each rule with a fixed density and screen size, probably through a Robolectric activity with configured metrics. It should cover:
- both sides zero giving the dp default in pixels;
- one side set giving a square;
- negative values treated like zero;
- an in-bounds size passing through unchanged;
- an oversized request scaled down with its ratio kept, such as 2000 by 1000 becoming 1080 by 540 on a 1080-wide screen.

The existing registry assertion for "s2s_8" should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.yd.base.adapter.AdViewAdRegistry;
@@ -21,6 +23,9 @@
  * Icon广告
  */
 public class S2SIconAdapter extends AdViewAdapter {
+
+    // 未设置宽高时使用的默认图标边长（dp）
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
 
     private IconView iconView = null;
     private int adWidth;
@@ -92,8 +97,10 @@
             }
         });
 
-        // Width and height go through as the manager gave them, with no fallback for zero.
-        iconView.loadAd(adWidth, adHeight);
+        // A zero or negative side is treated as unset: it copies the other side, or both take
+        // the default size. The result is then scaled down, keeping its ratio, to fit the screen.
+        int[] size = resolveIconSize(adWidth, adHeight);
+        iconView.loadAd(size[0], size[1]);
     }
 
     @Override
@@ -106,10 +113,48 @@
 
         key = ((AdViewIconManager) adViewManagerReference.get()).key;
         uuid = ((AdViewIconManager) adViewManagerReference.get()).uuid;
+        // Raw values from the manager; zero or negative means "not set" and is resolved in handle().
         adWidth = ((AdViewIconManager) adViewManagerReference.get()).width;
         adHeight = ((AdViewIconManager) adViewManagerReference.get()).height;
         isResultReturn = ((AdViewIconManager) adViewManagerReference.get()).isResultReturn;
         // The listener is looked up by the key plus "_icon".
         iconListener = (AdViewIconListener) adViewManager.getAdInterface(key, "_icon");
     }
+
+    /**
+     * Works out the size to request. A side that is zero or negative takes the other side's
+     * value, so a single given side yields a square icon; when both are missing the default
+     * size is used. If either side then exceeds the screen, both sides are scaled down by the
+     * same factor so the icon fits and keeps its proportions.
+     */
+    private int[] resolveIconSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            int defaultSize = dpToPx(DEFAULT_ICON_SIZE_DP);
+            width = defaultSize;
+            height = defaultSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            scale = Math.min(scale, (float) metrics.widthPixels / width);
+        }
+        if (metrics.heightPixels > 0 && height > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
